The tafsir PDF downloader keeps a single busy flag, so its state is wrong as soon as more than one PDF is queued. The first download to finish or fail reports "nothing downloading" while others are still waiting, and cancelling everything leaves it reporting "busy". Screens also get progress broadcasts but are never told when a PDF finished or failed. Asking for the same PDF twice queues two downloads into the same file. The downloader should track each PDF separately and broadcast completion and failure. It should ignore duplicate requests and let a single PDF be cancelled or checked.

The manager holds one `ThinDownloadManager` with a thread pool of `MAX_DOWNLOADS`, which is 1. `download()` can be called any number of times, so requests queue up and run one after another. Busy state is a single boolean, `mapCurrentRequestsItems`. It is set to true just before each `add` and set to false in both the complete and the failed callback. `cancel()` calls `cancelAll()` and, as its comment says, leaves the flag alone.

That boolean cannot describe a queue. Say pdf 3 and pdf 4 are requested back to back. The flag is true after both calls. When pdf 3 completes, the flag goes false while pdf 4 is still queued, so `isDownloadingNow()` says nothing is downloading. The reverse happens too: if the user cancels while pdf 3 is running and the flag is still true, it stays true until some later request finishes. A `cancelAll` may never produce a callback that clears it. So the flag is wrong in both directions.

The field name already points at the fix: it is called a map. I will make it a `Map<Integer, Integer>` from pdf number to the download id that `ThinDownloadManager.add` returns. "Downloading now" then means the map is not empty. Keying by pdf number also gives per-PDF answers for free: whether a given PDF is in flight, and which id to cancel for it. The field is private, so changing its type affects nobody outside. `isDownloadingNow()` keeps its name and meaning; only its answer becomes correct.

I considered keeping the boolean and adding a counter beside it. A counter would fix `isDownloadingNow()`, but it cannot stop duplicates or cancel one PDF. It also cannot tell a stale callback from a live one. The map does all three, so a counter would be a half step.

Duplicates are the next real problem. `download(context, url, 3)` called twice builds two requests with the same destination, smallSample03.pdf, and queues both. The second rewrites the file the first just finished, and the UI gets two runs of progress for position 3. With the map, the second call finds key 3 and returns without queuing anything. I do the check and the insert in one synchronized block around `mThinDownloadManager.add`. That way two callers cannot both pass the check before either inserts. The folder may still be created and a request object built before the check, which is harmless. `download()` stays `void`, so existing calls compile unchanged.

Locking: the callbacks are probably delivered on the main thread by the library, and `download()` is probably called from the UI as well. I still synchronize on the map itself, because nothing in this class enforces one thread. When the insert happens inside the same lock as `add`, a callback for that request cannot remove the entry before it is put. On another thread it waits on the lock; on the same thread it cannot run until `download()` returns.

Removal needs care because of stale callbacks. If the user cancels pdf 3 and then requests pdf 3 again, a failure callback from the old request may still arrive, probably with a cancellation error code. Removing by key alone would then drop the entry of the new request. So the helper that clears an entry removes it only when the stored id equals `downloadRequest.getDownloadId()`, and it returns whether it removed anything. The failed callback still calls `mThinDownloadManager.cancel` on the request's id, as it does today.

For notification, today only `ACTION_PROGRESS_UPDATE` goes out, with `ARG_ITEM_POSITION` and `ARG_PROGRESS_VALUE`. A screen cannot tell "reached 100" from "file is in place and usable", and a failure is silent. I will add two actions in the same local-broadcast style. One is for completion, carrying the pdf number under `ARG_ITEM_POSITION`. The other is for failure, carrying the pdf number plus the error code and message under two new argument keys. Completion is always broadcast, since the file is on disk whether or not the entry was still tracked. Failure is broadcast only when the helper actually removed a live entry. A request the user cancelled is then not reported as an error. The progress broadcast stays exactly as it is.

To use the pdf number in the callbacks without going through the download context again, I make the `pdfNum` parameter `final`. That changes nothing for callers.

`cancel()` now clears the map together with `cancelAll()`, so `isDownloadingNow()` is false right after it returns. This is a visible change: before, the flag survived a cancel. Its comment has to say the new thing. I also add `cancel(int pdfNum)`. It removes the entry and cancels only that id; for an unknown number it does nothing. I add `isDownloading(int pdfNum)` so a list row can show its own state. The class comment and the comments on the field and on `download()` describe the old single-flag behaviour. I rewrite them to match, including the example for pdf 3.

Under the new code, pdf 3 then pdf 4 gives a map of {3, 4}. After 3 completes it is {4}, `isDownloadingNow()` is still true, and a completion broadcast for 3 goes out. After 4 fails the map is empty and a failure broadcast for 4 goes out. Calling `download` for 3 twice leaves one entry and one queued request.

A test should pin down a few things. `isDownloadingNow()` stays true until the last queued PDF finishes. A second `download` for the same number queues nothing. `cancel()` leaves `isDownloadingNow()` false. A late failure from a cancelled request neither removes a newer entry for the same number nor sends a failure broadcast. Completion and failure broadcasts carry the right position and error code.

@@ -1,9 +1,10 @@
 /*
  * Downloads tafsir PDFs process-wide. download() takes its destination from PdfFileManager,
- * creates the folder and queues one request on a single shared ThinDownloadManager. Each request's
- * progress goes out as a local broadcast carrying the PDF number and the percentage. Completion
- * and failure only clear the busy flag that isDownloadingNow() reports. Callers reach the manager
- * through getInstance(), which creates it on first use.
+ * creates the folder and queues one request per PDF number on a single shared ThinDownloadManager.
+ * Each request's progress, completion and failure go out as local broadcasts carrying the PDF
+ * number. Queued and running requests are tracked per PDF number, which is what isDownloadingNow()
+ * and isDownloading(int) report. Callers reach the manager through getInstance(), which creates it
+ * on first use.
  */
 package com.developer.quran.logic.download.download;
 
@@ -18,6 +19,8 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfDownloadManager {
 
@@ -26,13 +29,16 @@
     private static ThinDownloadManager mThinDownloadManager;
 
     /**
-     * Set true just before a request is queued, and cleared by either the complete or the failed
-     * callback.
+     * Queued or running requests, keyed by pdf number, holding the download id returned by
+     * ThinDownloadManager. An entry is put when a request is queued, and removed by the complete or
+     * failed callback of that same request, or by a cancel.
      */
-    private boolean mapCurrentRequestsItems = false; // True: 1 or more downloads is running at the moment | False: Nothing is downloading at the moment
+    private final Map<Integer, Integer> mapCurrentRequestsItems = new HashMap<>(); // Not empty: 1 or more downloads is queued or running | Empty: Nothing is downloading at the moment
 
     public static final String ARG_PROGRESS_VALUE 	= "arg_progress_value";
     public static final String ARG_ITEM_POSITION 	= "arg_item_position";
+    public static final String ARG_ERROR_CODE 		= "arg_error_code";
+    public static final String ARG_ERROR_MESSAGE 	= "arg_error_message";
     /**
      * Passed as the ThinDownloadManager thread pool size, so queued requests are downloaded one at
      * a time.
@@ -40,6 +46,8 @@
     private static final int MAX_DOWNLOADS = 1;
 
     public static final String ACTION_PROGRESS_UPDATE = "action_progress_update";
+    public static final String ACTION_DOWNLOAD_COMPLETE = "action_download_complete";
+    public static final String ACTION_DOWNLOAD_FAILED = "action_download_failed";
 
     private PdfDownloadManager() {
         mThinDownloadManager = new ThinDownloadManager(MAX_DOWNLOADS);
@@ -55,10 +63,11 @@
 
     /**
      * pdfNum picks the local file and also travels as the request's download context. For example,
-     * pdfNum 3 saves to .../Tafsir/smallSample03.pdf, and its progress broadcasts carry 3 under
-     * ARG_ITEM_POSITION.
+     * pdfNum 3 saves to .../Tafsir/smallSample03.pdf, and its progress, complete and failed
+     * broadcasts carry 3 under ARG_ITEM_POSITION. If a request for the same pdfNum is already
+     * queued or running, nothing new is queued.
      */
-    public void download(final Context context, String pdfUrl, int pdfNum) {
+    public void download(final Context context, String pdfUrl, final int pdfNum) {
         Uri downloadUri = Uri.parse(pdfUrl);
         Uri destinationUri = Uri.parse(PdfFileManager.getLocalTafsirPdfFile(context, pdfNum));
 
@@ -77,13 +86,26 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        mapCurrentRequestsItems = false;
+                        removeRequest(pdfNum, downloadRequest.getDownloadId());
+                        Intent intent = new Intent();
+                        intent.setAction(ACTION_DOWNLOAD_COMPLETE);
+                        intent.putExtra(ARG_ITEM_POSITION, pdfNum);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        mapCurrentRequestsItems = false;
+                        boolean tracked = removeRequest(pdfNum, downloadRequest.getDownloadId());
                         mThinDownloadManager.cancel(downloadRequest.getDownloadId());
+                        // A request already dropped through cancel() is not reported as a failure
+                        if (tracked) {
+                            Intent intent = new Intent();
+                            intent.setAction(ACTION_DOWNLOAD_FAILED);
+                            intent.putExtra(ARG_ITEM_POSITION, pdfNum);
+                            intent.putExtra(ARG_ERROR_CODE, errorCode);
+                            intent.putExtra(ARG_ERROR_MESSAGE, errorMessage);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        }
                     }
 
                     @Override
@@ -98,18 +120,62 @@
                         }
                     }
                 });
-        mapCurrentRequestsItems = true;
-        mThinDownloadManager.add(downloadRequest);
+        synchronized (mapCurrentRequestsItems) {
+            if (mapCurrentRequestsItems.containsKey(pdfNum)) {
+                // The same pdf is already queued or running; a second request would write the same file
+                return;
+            }
+            int downloadId = mThinDownloadManager.add(downloadRequest);
+            mapCurrentRequestsItems.put(pdfNum, downloadId);
+        }
     }
 
     /**
-     * Cancels every queued or running request; the busy flag is left unchanged.
+     * Removes the entry for pdfNum only if it still belongs to the request with this download id,
+     * so a late callback from a cancelled request does not drop a newer request for the same pdf.
+     */
+    private boolean removeRequest(int pdfNum, int downloadId) {
+        synchronized (mapCurrentRequestsItems) {
+            Integer currentId = mapCurrentRequestsItems.get(pdfNum);
+            if (currentId != null && currentId == downloadId) {
+                mapCurrentRequestsItems.remove(pdfNum);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every queued or running request and forgets them, so isDownloadingNow() reports false.
      */
     public void cancel() {
-        mThinDownloadManager.cancelAll();
+        synchronized (mapCurrentRequestsItems) {
+            mapCurrentRequestsItems.clear();
+            mThinDownloadManager.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels the queued or running request for the given pdf number, if there is one.
+     */
+    public void cancel(int pdfNum) {
+        synchronized (mapCurrentRequestsItems) {
+            Integer downloadId = mapCurrentRequestsItems.remove(pdfNum);
+            if (downloadId != null) {
+                mThinDownloadManager.cancel(downloadId);
+            }
+        }
     }
 
     public boolean isDownloadingNow() {
-        return mapCurrentRequestsItems;
+        synchronized (mapCurrentRequestsItems) {
+            return !mapCurrentRequestsItems.isEmpty();
+        }
+    }
+
+    public boolean isDownloading(int pdfNum) {
+        synchronized (mapCurrentRequestsItems) {
+            return mapCurrentRequestsItems.containsKey(pdfNum);
+        }
     }
 }
